Raising `maxConcurrentRequests` above 1 has almost no effect on requests that are queued together. Each queue run issues one load and then stops until that load's callback arrives. So a burst of three requests with a limit of 3 still loads one at a time, and pages that show several ads wait longer than the limit allows.

After a load is issued, the queue should keep going while there is still room under the limit and work is waiting. With the default limit of 1, behaviour should stay exactly as it is now.

`processQueue` handles one request per run. It pops the head of `requestQueue`, then deals with it in one of four ways. A cancelled request is dropped, and a cache hit is served; both of these call `scheduleNextPreload`. A request that finds `requestCount >= maxConcurrentRequests` is pushed back to the head, and the run stops. Otherwise `requestCount` is incremented and `requestHelper.requestAd` is called, and the run simply ends. After that, the only things that start the queue again are a result handler (100 ms after a callback), a new `enqueueRequest` (300 ms, merged through the single `preloadTask`) or `resume`.

That issuing branch is the cause. Nothing continues the queue once a load is in flight, so the in-flight count only climbs past 1 by accident, when a later enqueue happens to trigger a run. The limit check itself is correct. It just is never reached from a chain of queued work.

Take `maxConcurrentRequests = 3` and three requests A, B and C enqueued 50 ms apart, with nothing cached. Today one run fires 300 ms after C's enqueue and issues A, leaving `requestCount` at 1, and nothing else is scheduled. B is issued only 100 ms after A's callback, and C only after B's, so at most one load is ever in flight. With the fix, issuing A leaves 1 < 3 with B and C waiting, so a run follows 100 ms later and issues B. Another follows and issues C. The queue is then empty and the chain stops, with three loads in flight. With the default limit of 1, issuing A makes `requestCount` 1, which is not below 1, so nothing extra is scheduled and the timing is the same as today.

I considered issuing several requests inside one `processQueue` run, looping until the limit is reached. That would change the documented "one request per run" shape. It would also mean each cache-hit and cancel branch has to be reworked. Chaining another run through the same `preloadTask` keeps the existing structure. It also goes through `schedulePreload`, whose remove-then-post merging already collapses overlapping triggers into one run. The 100 ms spacing is the same one used after every other finished request.

The new check belongs in a small private helper next to `scheduleNextPreload`. It schedules a run only when the warehouse is not paused, `requestQueue` is non-empty, and `requestCount < maxConcurrentRequests`. The paused check only avoids posting a run that `processQueue` would immediately abandon; `resume` restarts the queue anyway. The helper is called right after `requestAd`, inside the `requestHelper != null` block, so it only runs when a load was really issued.

There are some edge cases. If `requestAd` calls back synchronously, the handler has already decremented `requestCount` and scheduled a run. My call then either replaces that pending run with an identical one or does nothing, so there is still a single run. The chained run may find a cancelled or cached request; those branches already schedule onward themselves. It may also find the limit reached if `maxConcurrentRequests`, a public field, was lowered in between. In that case the request goes back to the head and waits for a callback, as today. None of this changes how results are delivered, rerouted or cached.

Some comments have to follow the behaviour. The file header says every result schedules the next run, and the `processQueue` doc says only the finishing branches schedule. Both need to mention the issuing branch's conditional continuation. The `maxConcurrentRequests` doc should say what a higher value now gives.

A test should use a request helper that never calls back. It should set the limit to 3, enqueue five requests and let the scheduled runs drain; then exactly three `requestAd` calls should happen, and the other two should stay queued. With the limit at 1, exactly one call should happen. A paused warehouse should issue nothing until `resume`.

@@ -4,7 +4,9 @@
  * keeps loaded ads that no caller wanted in an AdCache so later requests can be served at once.
  * enqueueRequest appends to requestQueue and schedules processQueue 300 ms later; processQueue
  * takes one request per run and either skips it, serves it from the cache, puts it back, or issues
- * it. Results return through handleAdLoaded or handleAdError, which decrement requestCount, hand
+ * it; after issuing, it schedules another run 100 ms later while requests are still queued and
+ * requestCount is below maxConcurrentRequests, so a burst of queued requests can use the whole
+ * limit. Results return through handleAdLoaded or handleAdError, which decrement requestCount, hand
  * the result to the right listener, and schedule the next run 100 ms later. pause, resume and
  * destroy act on the shared paused and destroyed flags, and every run goes through one Runnable,
  * so a new schedule replaces a pending one.
@@ -52,7 +54,8 @@
 
     /**
      * Compared with requestCount in processQueue; with the default of 1, a second queued request
-     * waits until the first one's callback has arrived.
+     * waits until the first one's callback has arrived. With a higher value, queued requests are
+     * issued one per run, 100 ms apart, until this many are waiting for a callback.
      */
     public int maxConcurrentRequests = 1; // 最多允许的并发请求数
     /**
@@ -262,7 +265,8 @@
 
     /**
      * Handles at most one request per run; each branch that finishes a request schedules the next
-     * run, while the empty and at-limit branches do not.
+     * run, the issuing branch schedules one only while requests are queued and requestCount is
+     * still below maxConcurrentRequests, and the empty and at-limit branches do not.
      */
     private void processQueue() {
         if (paused) {
@@ -370,6 +374,9 @@
                 stringBuilder.append("starting request ").append("!!!!!!!!!!!!!!!!!!!!!!!!!!").append("advertiseRequestCount:").append(requestCount);
             }
             requestHelper.requestAd(activity, request.adSources, request.extras, listener);
+            // With room left under maxConcurrentRequests, the next queued request is issued 100 ms
+            // later instead of waiting for this one's callback.
+            scheduleNextIfCapacity();
         }
     }
 
@@ -503,6 +510,17 @@
         schedulePreload(100);
     }
 
+    /**
+     * Used right after a load has been issued: continues the queue 100 ms later only while
+     * requests are waiting and the concurrency limit still leaves room, so with the default limit
+     * of 1 nothing extra is scheduled.
+     */
+    private void scheduleNextIfCapacity() {
+        if (!paused && !requestQueue.isEmpty() && requestCount < maxConcurrentRequests) {
+            scheduleNextPreload();
+        }
+    }
+
     private void scheduleDelayedPreload() {
         // 延迟处理队列，短时间内多次入队只触发一次处理
         schedulePreload(300);
